The machine tests leave several gaps. The lapis reactor is only checked with one missing top corner, so a frame check that ignores edges, face centres or the bottom layer would still pass. The ancient stone tests check only the diamond stack: gold from slot 8 is never checked after getDrops or a right click, and the dye check trusts whatever item entity comes first. Breaking the stone only counts diamond entities without checking their size, and an empty stone is never tried. These tests should pin down every frame position and every handed-out stack.

The reactor test builds a full 3x3x3 cube of the frame block around (5, 64, 5), puts the reactor in the centre, and swaps out one block, the top-layer corner at (4, 65, 6). A left click with that block gone must leave the sword at 200 energy. With the block back, the next click must bring it to 1200. That proves the reactor looks at that one corner, and nothing about the rest. An implementation that checked only the top layer, only the corners, or a few hand-picked positions would pass. The header says the reactor charges "only while its frame is whole", and the test name says "full lapis frame", so all 26 positions around the centre should count.

I want a separate test that removes each of the 26 frame positions in turn. For each one it swaps in cobblestone, left-clicks, asserts the energy is still 200, and restores the frame block. After the loop, with the frame whole again, one click must give 1200, the same figure as the first test. The final check also proves the restoring inside the loop really put every block back, since a stray cobblestone would hold the energy at 200. Each energy assertion carries a message with the offset, so a failure names the position the reactor ignores.

Take the offset (0, -1, 0), the block straight under the reactor. Today no test removes it, so a reactor that never looks below itself goes unnoticed. Under the new test, after that block becomes cobblestone, one click must leave energy at 200. A reactor that charges anyway moves it to 1200 and the assertion fails with that offset in the message.

Three tests would then build the same cube, two of them with the same four lines copied, so I pull that into a private helper that fills the cube and places the reactor. Preparing the sword is also repeated: hold the absorbian sword, give it an empty tag, set 200 energy. That goes into a second helper that returns the held stack, and the comment about giving the tag instead of running the creation call moves there. Both reactor tests keep their coordinates and the keepInventory check stays as it is. Only the setup now sits in one place.

I keep the single-corner test as it stands rather than folding it into the loop. It also covers the right-click chat lines and the start-to-end energy figures, and it reads as the simple case. The loop test adds coverage and takes nothing away.

The first ancient stone test fills slot 0 with 3 diamonds and slot 8 with 2 gold ingots. It checks that getDrops returns two stacks and that the first holds 3, but never says the first is the diamonds or what the second is. I add checks that the first drop is the diamond item and the second is the gold ingot holding 2. That keeps slot order and matches the existing comment's claim that the first stack is "the diamonds from slot 0".

After the right click, the test counts item entities holding 3 diamonds and wants exactly one. It checks that slot 8 is empty but never that the gold reached the world. A stone that cleared slot 8 without spawning anything would pass. I add a check that exactly one item entity holds 2 gold ingots and that exactly two item entities exist in total, so nothing extra or duplicated is spawned.

To avoid writing the filter lambda over the loaded entity list again and again, I add a helper that counts item entities of a given item and stack size, next to the existing diamond counter. I also add a second helper that counts all item entities. Both follow the stream-and-filter style the file already uses over world.field_72996_f. The inline diamond lambda in the first test becomes a call to the new helper with the same item and size 3, so that check stays as strict as before. The existing diamond counter stays, since the mined test still uses it.

The dye test takes the first item entity in the world and its own comment admits this is only right while that entity is the only one. That is a weakness the test describes but does not guard. I make it assert that exactly one item entity exists, then pick the stack by its dye item instead of taking whichever comes first. It also checks that slot 0 is empty after the click, which the diamond test already requires for its own slots. The checks on damage value 4, size 2 and mark 7 stay.

The mined test puts 3 diamonds in slot 4, removes the block, and checks that getDrops is empty and that one diamond item entity exists. It ignores that entity's size, so a removal that dropped one diamond out of three would pass. It also uses a single slot, so a drop routine that handled only the first filled slot would go unnoticed. I keep the tile entity in a local, fill slot 7 with 2 gold ingots as well, and after removal require one diamond entity of 3 and one gold entity of 2. The existing count of diamond entities stays, so the old check is not loosened. The comment about contents being dropped during removal is updated to mention both stacks.

Splitting is an edge case. Some container drop code breaks a stack into several random-sized entities. The old assertion already needs exactly one diamond entity, so splitting was never allowed. With stacks of 3 and 2, requiring the exact sizes follows from "one entity, whole contents" and adds nothing the old check did not already imply about splitting.

An empty stone is never tried. The header says the stone lists its stacks as drops and hands them out on a right click, so with nothing inside it should list nothing and spawn nothing. I add a short test that places the stone, checks that getDrops is empty, right-clicks, and checks that no item entity exists. I do not assert the right click's return value, because nothing in the file says what an empty stone returns, and a guess there could pin the wrong behaviour.

The entity counts assume each test starts with a world that has no item entities. The dye test already relies on that, and since ModTest probably gives a fresh world per test, the new totals of 2, 1 and 0 should hold. The header comment gets one added clause for the empty stone. Its other claims still hold.

As a worked example, take the first ancient stone test after the right click. With a correct stone the world holds two item entities, diamonds of 3 and gold of 2, so the new checks see 1, 1 and a total of 2. With a stone that hands out only slot 0 but clears slot 8, the old assertions all pass, since there is one diamond entity and both slots read null. The new gold count is 0 and the total is 1, so the test fails where it should.

@@ -4,7 +4,7 @@
  * click leaves the keepInventory rule false. The placed flaming ring tells the placer its owner,
  * and at tick 20 it damages and ignites one of two nearby villagers. The ancient stone lists its
  * stacks as drops and hands them out into the world on a right click, keeping damage value, size
- * and tag; once removed, its contents are dropped.
+ * and tag; once removed, its contents are dropped, and an empty stone hands out nothing.
  */
 package com.evraro.mystilities.utilblocks.machines;
 
@@ -25,25 +25,38 @@
 import org.junit.jupiter.api.Test;
 
 class MachinesTest extends ModTest {
-    @Test
-    void lapisReactorPrintsInstructionsAndChargesOnlyInAFullLapisFrame() {
-        // Fills the whole 3x3x3 cube around (5, 64, 5) with the frame block, then replaces the
-        // centre with the reactor.
+    /**
+     * Fills the whole 3x3x3 cube around (5, 64, 5) with the frame block, then replaces the centre
+     * with the reactor.
+     */
+    private void buildLapisFrame() {
         for (int dx = -1; dx <= 1; dx++)
             for (int dy = -1; dy <= 1; dy++)
                 for (int dz = -1; dz <= 1; dz++) world.func_147449_b(5 + dx, 64 + dy, 5 + dz, Blocks.field_150368_y);
         world.func_147449_b(5, 64, 5, Mystilities.lapisreactor);
+    }
+
+    /**
+     * Holds an absorbian sword with the given energy. Gives the stack an empty tag before setting
+     * energy, instead of running the creation call.
+     */
+    private ItemStack holdChargedSword(int energy) {
+        ItemStack sword = hold(Mystilities.absorbiansword);
+        sword.func_77982_d(new NBTTagCompound());
+        ((MysticalSword) sword.func_77973_b()).setEnergy(energy, sword);
+        return sword;
+    }
+
+    @Test
+    void lapisReactorPrintsInstructionsAndChargesOnlyInAFullLapisFrame() {
+        buildLapisFrame();
         assertTrue(Mystilities.lapisreactor.func_149727_a(world, 5, 64, 5, player, 1, 0, 0, 0));
         assertEquals(2, player.chatMessages.size());
         // The second of the two messages must end with the instruction text.
         assertTrue(player.chatMessages.get(1).func_150260_c().endsWith("Left Click The Block With A Any Sword To Fill Energy"));
 
-        ItemStack sword = hold(Mystilities.absorbiansword);
-        // Gives the stack an empty tag before setting energy, instead of running the creation
-        // call.
-        sword.func_77982_d(new NBTTagCompound());
+        ItemStack sword = holdChargedSword(200);
         MysticalSword item = (MysticalSword) sword.func_77973_b();
-        item.setEnergy(200, sword);
         // (4, 65, 6) is a top-layer corner. With it swapped out, the left click must leave energy
         // at 200; once it is restored, the next click adds 1000.
         world.func_147449_b(4, 65, 6, Blocks.field_150347_e);
@@ -55,11 +68,29 @@
     }
 
     @Test
-    void lapisReactorLeavesKeepInventoryAlone() {
+    void lapisReactorChargesNothingWhileAnyOneFrameBlockIsMissing() {
+        buildLapisFrame();
+        ItemStack sword = holdChargedSword(200);
+        MysticalSword item = (MysticalSword) sword.func_77973_b();
+        // Swaps each of the 26 frame positions for cobblestone in turn: corners, edges and face
+        // centres on every layer must each stop the left click from adding energy.
         for (int dx = -1; dx <= 1; dx++)
             for (int dy = -1; dy <= 1; dy++)
-                for (int dz = -1; dz <= 1; dz++) world.func_147449_b(5 + dx, 64 + dy, 5 + dz, Blocks.field_150368_y);
-        world.func_147449_b(5, 64, 5, Mystilities.lapisreactor);
+                for (int dz = -1; dz <= 1; dz++) {
+                    if (dx == 0 && dy == 0 && dz == 0) continue;
+                    world.func_147449_b(5 + dx, 64 + dy, 5 + dz, Blocks.field_150347_e);
+                    Mystilities.lapisreactor.func_149699_a(world, 5, 64, 5, player);
+                    assertEquals(200, item.getEnergy(sword), "missing frame block at offset " + dx + ", " + dy + ", " + dz);
+                    world.func_147449_b(5 + dx, 64 + dy, 5 + dz, Blocks.field_150368_y);
+                }
+        // With every block back in place, one click adds the usual 1000.
+        Mystilities.lapisreactor.func_149699_a(world, 5, 64, 5, player);
+        assertEquals(1200, item.getEnergy(sword));
+    }
+
+    @Test
+    void lapisReactorLeavesKeepInventoryAlone() {
+        buildLapisFrame();
         Mystilities.lapisreactor.func_149699_a(world, 5, 64, 5, player);
         // The game rule must still read false after the click.
         assertFalse(world.func_82736_K().func_82766_b("keepInventory"));
@@ -95,21 +126,23 @@
     void ancientStoneHandsOutItsStacksAndDropsThemWhenBroken() {
         world.func_147449_b(2, 64, 2, Mystilities.ancientStone);
         TileEntityAncientStone te = (TileEntityAncientStone) world.func_147438_o(2, 64, 2);
-        // Slots 0 and 8 are filled; getDrops must return two stacks, with the first one holding 3,
-        // the diamonds from slot 0.
+        // Slots 0 and 8 are filled; getDrops must return two stacks in slot order, the first one
+        // holding the 3 diamonds from slot 0 and the second the 2 gold ingots from slot 8.
         te.func_70299_a(0, new ItemStack(Items.field_151045_i, 3));
         te.func_70299_a(8, new ItemStack(Items.field_151043_k, 2));
         List<ItemStack> drops = Mystilities.ancientStone.getDrops(world, 2, 64, 2, 0, 0);
         assertEquals(2, drops.size());
+        assertEquals(Items.field_151045_i, drops.get(0).func_77973_b());
         assertEquals(3, drops.get(0).field_77994_a);
-
-        // A right click must spawn exactly one item entity holding the 3 diamonds, empty both
-        // slots and leave getDrops with nothing.
+        assertEquals(Items.field_151043_k, drops.get(1).func_77973_b());
+        assertEquals(2, drops.get(1).field_77994_a);
+
+        // A right click must spawn exactly one item entity holding the 3 diamonds and one holding
+        // the 2 gold ingots and nothing else, empty both slots and leave getDrops with nothing.
         Mystilities.ancientStone.func_149727_a(world, 2, 64, 2, player, 1, 0, 0, 0);
-        long diamonds = world.field_72996_f.stream().filter(e -> e instanceof EntityItem
-                && ((EntityItem) e).func_92059_d().func_77973_b() == Items.field_151045_i
-                && ((EntityItem) e).func_92059_d().field_77994_a == 3).count();
-        assertEquals(1, diamonds);
+        assertEquals(1, droppedStacks(Items.field_151045_i, 3));
+        assertEquals(1, droppedStacks(Items.field_151043_k, 2));
+        assertEquals(2, droppedItemEntities());
         assertNull(te.func_70301_a(0));
         assertNull(te.func_70301_a(8));
         assertTrue(Mystilities.ancientStone.getDrops(world, 2, 64, 2, 0, 0).isEmpty());
@@ -121,6 +154,23 @@
     private long droppedDiamonds() {
         return world.field_72996_f.stream().filter(e -> e instanceof EntityItem
                 && ((EntityItem) e).func_92059_d().func_77973_b() == Items.field_151045_i).count();
+    }
+
+    /**
+     * Counts item entities in the world that hold the given item in a stack of exactly the given
+     * size.
+     */
+    private long droppedStacks(Item item, int size) {
+        return world.field_72996_f.stream().filter(e -> e instanceof EntityItem
+                && ((EntityItem) e).func_92059_d().func_77973_b() == item
+                && ((EntityItem) e).func_92059_d().field_77994_a == size).count();
+    }
+
+    /**
+     * Counts all item entities in the world, whatever they hold.
+     */
+    private long droppedItemEntities() {
+        return world.field_72996_f.stream().filter(e -> e instanceof EntityItem).count();
     }
 
     @Test
@@ -133,9 +183,12 @@
         dye.func_77978_p().func_74768_a("mark", 7);
         ((TileEntityAncientStone) world.func_147438_o(2, 64, 2)).func_70299_a(0, dye);
         Mystilities.ancientStone.func_149727_a(world, 2, 64, 2, player, 1, 0, 0, 0);
-        // Takes the first item entity in the world, so this only checks the right stack while it
-        // is the only item entity there.
-        ItemStack out = ((EntityItem) world.field_72996_f.stream().filter(e -> e instanceof EntityItem).findFirst().get()).func_92059_d();
+        // The dye must be the only item entity handed out, and it is picked by its item so no
+        // other entity can stand in for it. Its slot must be empty afterwards.
+        assertEquals(1, droppedItemEntities());
+        assertNull(((TileEntityAncientStone) world.func_147438_o(2, 64, 2)).func_70301_a(0));
+        ItemStack out = ((EntityItem) world.field_72996_f.stream().filter(e -> e instanceof EntityItem
+                && ((EntityItem) e).func_92059_d().func_77973_b() == Items.field_151100_aR).findFirst().get()).func_92059_d();
         assertEquals(4, out.func_77960_j());
         assertEquals(2, out.field_77994_a);
         assertEquals(7, out.func_77978_p().func_74762_e("mark"));
@@ -144,12 +197,27 @@
     @Test
     void minedAncientStoneDropsWhatItHolds() {
         world.func_147449_b(2, 64, 2, Mystilities.ancientStone);
-        ((TileEntityAncientStone) world.func_147438_o(2, 64, 2)).func_70299_a(4, new ItemStack(Items.field_151045_i, 3));
+        TileEntityAncientStone te = (TileEntityAncientStone) world.func_147438_o(2, 64, 2);
+        te.func_70299_a(4, new ItemStack(Items.field_151045_i, 3));
+        te.func_70299_a(7, new ItemStack(Items.field_151043_k, 2));
         // Mining removes the block (and with it the tile entity) before the drops are asked for.
         world.func_147468_f(2, 64, 2);
-        // With the block already gone, getDrops finds nothing, yet one diamond item entity must be
-        // in the world, so the contents are dropped during removal and not through getDrops.
+        // With the block already gone, getDrops finds nothing, yet one diamond item entity holding
+        // all 3 and one gold item entity holding both ingots must be in the world, so the contents
+        // are dropped whole during removal and not through getDrops.
         assertTrue(Mystilities.ancientStone.getDrops(world, 2, 64, 2, 0, 0).isEmpty());
         assertEquals(1, droppedDiamonds());
+        assertEquals(1, droppedStacks(Items.field_151045_i, 3));
+        assertEquals(1, droppedStacks(Items.field_151043_k, 2));
+    }
+
+    @Test
+    void emptyAncientStoneHandsOutNothing() {
+        world.func_147449_b(2, 64, 2, Mystilities.ancientStone);
+        // With no slot filled, getDrops has nothing to list and a right click spawns no item
+        // entity at all.
+        assertTrue(Mystilities.ancientStone.getDrops(world, 2, 64, 2, 0, 0).isEmpty());
+        Mystilities.ancientStone.func_149727_a(world, 2, 64, 2, player, 1, 0, 0, 0);
+        assertEquals(0, droppedItemEntities());
     }
 }
